The transfer and replace confirm buttons rely only on their drawn `enabled` state to block clicks while the app is busy. That state is read when the button is drawn, not when it is clicked. Between `busy` turning true and the next redraw, the button still accepts clicks. A quick second tap, or a tap that arrives just as other work sets `busy`, can run the transfer or replace action again. Both buttons should do nothing whenever the app is busy at the moment of the click, and the on-screen enabled state should stay as it is.

Both branches of `invoke` work the same way. They compute `enabled` as `!((AppState) state.getValue()).busy`, remember a `StateResetAction` keyed on the confirm holder and the `onTransferOwner` callback, and pass the remembered object straight to `v0.q2_2.h` as the click callback. The only thing tied to `busy` is the `enabled` argument. The remembered action does not look at `busy` at all.

That leaves a gap. `enabled` is a snapshot taken while composing. If the state holder flips `busy` to true, the button only shows as disabled after the next composition. Any click delivered in that window goes to the remembered `StateResetAction` and runs. The comment in the transfer branch says the button stays disabled for as long as busy is true, and that overstates what the code ensures. Confirm actions are exactly where a doubled action matters. The first tap probably starts work that sets `busy`, and a fast second tap before the redraw runs the transfer or replace a second time.

A worked example: `busy` is false, and the user taps the transfer button twice within one frame. Today both taps reach `new StateResetAction(onTransferOwner, confirm, 2)` and it runs twice. Suppose the first run sets `busy`, as it probably does through `onTransferOwner`. With the fix, the second tap reads `busy` as true at click time and does nothing. A second example: `busy` is already true because of other work, and the button is still drawn enabled from the last frame. Today a tap runs the replace action (kind 3). With the fix it is ignored. When `busy` is false at click time, behaviour is unchanged and the action runs once.

The fix belongs at click time. I will wrap the remembered action in a small private nested `Function0` that holds the state holder and the inner action. Its `invoke` reads `state.getValue()` at the moment of the click, calls the inner action only when `busy` is false, and returns `Unit.INSTANCE` in both cases. I also considered pushing the check into `StateResetAction`. That class lives elsewhere, takes a kind number, and probably serves other callers that do not want this guard, so changing it from here would be guessing. I also considered recomputing `enabled` some other way. That does not help, because the problem is the time between composition and click, not how `enabled` is computed.

The wrapper reads the state holder, so the holder has to become part of the remember key. Otherwise a new holder passed in a later composition would leave the cached wrapper pointing at the old one. I will add `composer.f(state)` to the `|` chain in both branches, next to the existing confirm and callback checks. Since `|` is not short-circuiting, all three checks still run every time, which keeps the slot calls in a stable order. That matches what the existing comment explains, so I will update the comment from "both checks" to "all three checks".

The inner `StateResetAction` is built with the same arguments as today: `(w9.a_2) onTransferOwner`, `confirm`, and kind 2 for transfer or kind 3 for replace. The code already casts the remembered object to `Function0` when passing it to `v0.q2_2.h`, so it is a `Function0`. I will cast it explicitly when handing it to the wrapper. The outer cast at the `v0.q2_2.h` call stays valid, because the wrapper is itself a `Function0`. Test tags, label kinds 19 and 23 from `BoardActionButtons`, the `enabled` argument and the flag constants passed to `h` all stay as they are. `Unit` and `Function0` are already imported, so no new imports are needed.

Comments need some care. The header says both buttons keep a `StateResetAction`. That is now only half true, since each keeps one wrapped in a busy check, so the header gets a sentence about the guard. The transfer branch comment about the button staying disabled gets reworded to say the button is drawn disabled once `busy` is true and that the action checks `busy` again for clicks that land before the next draw. The kind 2 and kind 3 comment stays but notes the wrapping. In the replace branch I will add a short comment at the remember step so both branches read alike.

Edge cases: if the inner action itself sets `busy`, the guard has already passed, so it still runs once, which is intended. If `busy` goes back to false, later clicks run normally, since the wrapper reads the live value each time and caches nothing. The wrapper does not swallow exceptions from the inner action, so error behaviour is unchanged. Any kind other than 0 still falls into the replace branch, and that branch gets the same guard.

A test should hold the state holder at `busy = true` while the composition still shows the button as enabled, invoke the click callback directly, and assert that neither the `onTransferOwner` callback nor the confirm reset happens. It should then set `busy` to false and check that one click runs the action exactly once. It should repeat both checks for the "confirm-replace" tag. A further case should swap in a new state holder between compositions and confirm that the click consults the new holder, which pins down the extra remember key.

@@ -2,8 +2,10 @@
  * Draws one of two confirm buttons depending on kind. Kind 0 is tagged "board-confirm-transfer",
  * and any other kind is tagged "confirm-replace". Both are enabled only while the AppState in the
  * state holder is not busy. Both keep a StateResetAction built from the onTransferOwner callback
- * and the confirm state, with kind 2 for the transfer button and kind 3 for the replace one. Their
- * labels come from BoardActionButtons, kinds 19 and 23, over the same state holder.
+ * and the confirm state, with kind 2 for the transfer button and kind 3 for the replace one. That
+ * action is wrapped so that a click does nothing while the app is busy, even if it lands before
+ * the button has been redrawn as disabled. Their labels come from BoardActionButtons, kinds 19 and
+ * 23, over the same state holder.
  */
 package app.board;
 
@@ -34,22 +36,24 @@
                     int flags = (Integer) flagsObj;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
                         y0.w0_2 state = this.$state$delegate;
-                        // The busy flag is read from the state on every draw, so the button stays
-                        // disabled for as long as busy is true.
+                        // The busy flag is read from the state on every draw, so the button is
+                        // drawn disabled once busy is true. A click that lands before the next
+                        // draw is still delivered, so the action checks busy again when clicked.
                         boolean enabled = !((AppState) state.getValue()).busy;
                         k1.r_2 modifier = TestTagKt.testTag(k1.o.a, "board-confirm-transfer");
                         y0.w0_2 confirm = this.$confirm$delegate;
                         boolean confirmChanged = composer.f(confirm);
                         Function0 onTransferOwner = this.$onTransferOwner;
-                        // Because of the | operator, both checks always run. The action is rebuilt
-                        // and stored with k0 when either check reports a change or P returns
+                        // Because of the | operator, all three checks always run. The action is
+                        // rebuilt and stored with k0 when any check reports a change or P returns
                         // y0.n_2.a.
-                        boolean changed = confirmChanged | composer.f(onTransferOwner);
+                        boolean changed = confirmChanged | composer.f(onTransferOwner) | composer.f(state);
                         Object remembered = composer.P();
                         if (changed || remembered == y0.n_2.a) {
                             // Kind 2 of StateResetAction goes with the transfer button; the
-                            // replace branch uses kind 3 with the same two inputs.
-                            remembered = new StateResetAction((w9.a_2) onTransferOwner, confirm, 2);
+                            // replace branch uses kind 3 with the same two inputs. Either one is
+                            // wrapped so that it does nothing while busy is true.
+                            remembered = new BusyGuardedAction(state, (Function0) new StateResetAction((w9.a_2) onTransferOwner, confirm, 2));
                             composer.k0(remembered);
                         }
                         v0.q2_2.h((Function0) remembered, modifier, enabled, null, null, null, g1.j_2.d(-452444018, new BoardActionButtons(19, state), composer), composer,
@@ -73,10 +77,11 @@
                         // The replace branch also takes its callback from the field named
                         // onTransferOwner, because both kinds share one constructor.
                         Function0 onTransferOwner = this.$onTransferOwner;
-                        boolean changed = confirmChanged | composer.f(onTransferOwner);
+                        boolean changed = confirmChanged | composer.f(onTransferOwner) | composer.f(state);
                         Object remembered = composer.P();
                         if (changed || remembered == y0.n_2.a) {
-                            remembered = new StateResetAction((w9.a_2) onTransferOwner, confirm, 3);
+                            // As in the transfer branch, the action re-checks busy when clicked.
+                            remembered = new BusyGuardedAction(state, (Function0) new StateResetAction((w9.a_2) onTransferOwner, confirm, 3));
                             composer.k0(remembered);
                         }
                         v0.q2_2.h((Function0) remembered, modifier, enabled, null, null, null, g1.j_2.d(-1647152413, new BoardActionButtons(23, state), composer), composer,
@@ -88,4 +93,27 @@
                 }
         }
     }
+
+    /*
+     * Runs the wrapped action only if the AppState in the state holder is not busy at the moment
+     * of the click. The enabled flag on the button reflects the last draw, so this closes the gap
+     * between busy turning true and the button being redrawn.
+     */
+    private static final class BusyGuardedAction implements Function0 {
+        private final y0.w0_2 state;
+        private final Function0 action;
+
+        BusyGuardedAction(y0.w0_2 state, Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!((AppState) this.state.getValue()).busy) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
